When two color stops share a position, which is how a gradient describes a hard edge, the second is always moved 0.01 along the ramp. On a large shape that shows as a soft band instead of an edge. Let code that creates the parser choose a smaller distance, and refuse an unusable one at creation. Parsers created as today must give the same ramps.

When a position is not greater than the one before it, the parser stores 0.01f plus the position it has just read. That keeps two equal stops apart, but the distance is a literal and nobody can change it. Two stops at the same position are the natural way to write a hard edge, and one hundredth of the ramp is not always negligible: on a gradient 1000 pixels long the two colors blend over about 10 pixels. The constructor takes only a color count, so a caller who needs a crisper edge has no way to ask for one.

I make the distance a second constructor argument and keep the one-argument constructor, which passes on the old 0.01f. Lowering the literal for everyone would be shorter, but it would shift stops in every gradient with repeated positions, and existing animations would render differently. JsonValueParsers creates the parser with a count alone, so it keeps compiling and keeps its present distance. The new field is final and private, because nothing should alter the distance between two parses.

Take positions 0, 0.5, 0.5. At present they become 0, 0.5, 0.51, and through the one-argument constructor they still do. With a distance of 0.001f they become 0, 0.5, 0.501, so on those 1000 pixels the blend shrinks to about one. Positions that already increase, such as 0, 0.5, 1, never reach this branch and are stored as read whatever distance is chosen.

The argument needs a check, since a bad value would quietly defeat the branch. Zero, a negative number or NaN would not separate the stops, and neither would a positive value so small that float addition swallows it. Testing that 1.0f plus the distance is greater than 1.0f rejects all of these at once, and a distance that passes also moves any smaller position between 0 and 1. I refuse 1.0f and above too, infinity included, because that would throw the stop off a ramp of that range. The failure is an IllegalArgumentException from the constructor, where the mistake is made, instead of an odd ramp later.

The distance is still added to the position just read and not to the previous stored one. Three equal stops at 0.5 therefore give 0.5, 0.51, 0.51 as they do now, and measuring from the previous stop would change that default result. For the same reason a small distance is less forgiving of stops out of order: 0.5 followed by 0.495 gives 0.505 today, but 0.496 with 0.001f, so I say in the constructor's comment that it is meant for equal positions. Tests should pin 0.51 for the old constructor, 0.501 for a distance of 0.001f, unchanged increasing positions for both, and rejection of 0, a negative value, NaN, 1e-9f and 1.0f.

@@ -18,10 +18,31 @@
 import java.util.List;
 
 public class GradientColorParser implements JsonAdapter {
+    // Distance used when the caller does not choose one
+    private static final float DEFAULT_STOP_GAP = 0.01f;
+
     public int colorCount;
 
+    // How far a color stop is moved when it does not come after the previous one
+    private final float stopGap;
+
     public GradientColorParser(int colorCount) {
+        this(colorCount, DEFAULT_STOP_GAP);
+    }
+
+    /**
+     * Creates a parser that separates color stops at equal positions by stopGap, a fraction of the
+     * ramp. A smaller gap gives a harder edge. The gap is added to the stop's own position, so it
+     * is meant for equal positions and does not sort stops that are out of order.
+     */
+    public GradientColorParser(int colorCount, float stopGap) {
+        // The sum also rejects NaN and gaps too small to move a float position near 1.
+        if (!(1.0f + stopGap > 1.0f) || stopGap >= 1.0f) {
+            throw new IllegalArgumentException(
+                    "stopGap must separate two stops between 0 and 1: " + stopGap);
+        }
         this.colorCount = colorCount;
+        this.stopGap = stopGap;
     }
 
     @Override
@@ -124,8 +145,9 @@
                 float f2 = (float) floatValue;
                 // Keep positions strictly increasing
                 if (i4 > 0 && fArr[i4 - 1] >= f2) {
-                    // For example, positions 0, 0.5, 0.5 become 0, 0.5, 0.51.
-                    fArr[i4] = 0.01f + f2;
+                    // For example, positions 0, 0.5, 0.5 become 0, 0.5, 0.51 with the default gap
+                    // and 0, 0.5, 0.501 with a gap of 0.001.
+                    fArr[i4] = this.stopGap + f2;
                 } else {
                     fArr[i4] = f2;
                 }
